When the time tracker reports that an action succeeded or that tracking was stopped, the calendar event detail code does nothing with that result. Only the project picker, category picker and location onboarding results reach the caller. A screen therefore has no way to show a confirmation or refresh itself after one of the two finished outcomes.

Please let callers optionally react to a successful action and to stopped tracking, separately from each other, both when handling a single result and when using the collector. Neither outcome should trigger navigation by itself, and existing calls must keep compiling and behaving as they do now.

`handleTimeTrackerActionResult` receives every `TimeTrackerActionResult`, but its branches for `Success` and `TrackingStopped` contain only a comment. The comment above the `when` says this is deliberate, because neither result needs navigation. That is right as far as navigation goes, but it also means that the result ends there. A caller that passes its callbacks in gets no signal that the action finished, so it cannot show a confirmation or reload the event at that moment.

I want two separate hooks, one for each result. A single "finished" callback would be smaller, but it would merge two outcomes that the `when` already distinguishes, and a caller could then not tell "tracking stopped" from "action succeeded" when choosing a message. Passing the whole result to a general callback would preserve the distinction, but each caller would then have to repeat part of the `when` that this function exists to hold. Two callbacks of type `() -> Unit` fit the way the project picker and onboarding callbacks are already declared.

In the handler, the new parameters follow the existing convention and arrive as `State`, so that the lambda current at the time of the call is the one that runs. I make them nullable with a default of `null` and put them last. An existing call passes `State` objects for the three navigation callbacks, and a `State` cannot be written as a trailing lambda, so such a call still binds its arguments to the same parameters. With no hook supplied, `currentOnTrackingStopped?.value?.invoke()` evaluates to null and nothing happens, which matches the present empty branch.

The collector needs more care, because its parameters are plain function types. If I appended two defaulted lambdas to its parameter list, a call that passes `onNavigateToLocationOnboarding` as a trailing lambda would bind that lambda to the new last parameter and stop compiling. Putting the new parameters earlier would break purely positional calls instead. I therefore keep the three-parameter signature as it is and let it delegate to a five-parameter overload with empty lambdas for the two hooks. The overload has no defaults, so the number of arguments alone decides which function is meant.

Two inputs show the effect. Suppose a caller wants to show a message when tracking stops and the collector receives `TimeTrackerActionResult.TrackingStopped`. Under the present lines the matching branch is empty, and no callback runs. With the five-parameter overload, `onTrackingStopped` runs exactly once, and neither `onActionSucceeded` nor any navigation callback is invoked. If the same result goes through the three-parameter collector, the empty lambda runs and the caller observes nothing, as today. A `Success` result behaves the same way with `onActionSucceeded` in place of `onTrackingStopped`.

The hooks take no argument, because I do not want to rely on what `Success` or `TrackingStopped` may carry. They are also ordinary, non-suspending lambdas, like the navigation callbacks, so a caller that wants to suspend, for example to show a snackbar, has to launch its own coroutine. The collector wraps the lambdas it was given in `mutableStateOf`, and I do the same for the new ones. It therefore keeps calling the lambdas it was created with, and a caller whose hooks change has to create a new collector, just as it does for the navigation callbacks. The KDoc and the comment about the two results also need rewording, since both speak only of navigation.

A test should pass `Success` and `TrackingStopped` through the five-parameter collector with counting lambdas and check that only the matching counter rises to one while the navigation counters stay at zero. It should also call the handler without the optional arguments for both results and check that no navigation callback runs. Finally, a call to the three-parameter collector with a trailing lambda is worth keeping in the test, because it pins the source compatibility that led me to the overload.

@@ -7,23 +7,30 @@
 
 /**
  * Handles the result of a time tracker action by invoking the matching
- * navigation callback for the result type.
+ * navigation callback for the result type. Results that need no navigation are
+ * reported through the optional [currentOnActionSucceeded] and
+ * [currentOnTrackingStopped] callbacks.
  */
 suspend fun handleTimeTrackerActionResult(
     result: TimeTrackerActionResult,
     currentOnNavigateToCategoryPicker: State<(Int?) -> Unit>,
     currentOnNavigateToProjectPicker: State<() -> Unit>,
-    currentOnNavigateToLocationOnboarding: State<() -> Unit>
+    currentOnNavigateToLocationOnboarding: State<() -> Unit>,
+    currentOnActionSucceeded: State<() -> Unit>? = null,
+    currentOnTrackingStopped: State<() -> Unit>? = null
 ) {
     // Callbacks arrive as State so the latest lambda is invoked even if this runs after
-    // recomposition replaced them. Success and TrackingStopped deliberately trigger no navigation.
+    // recomposition replaced them. Success and TrackingStopped deliberately trigger no navigation,
+    // they only notify the caller if it asked for it.
     when (result) {
         is TimeTrackerActionResult.Success -> {
             // Action completed successfully, no additional navigation needed
+            currentOnActionSucceeded?.value?.invoke()
         }
 
         is TimeTrackerActionResult.TrackingStopped -> {
             // Tracking was stopped, no additional navigation needed
+            currentOnTrackingStopped?.value?.invoke()
         }
 
         is TimeTrackerActionResult.ShowProjectPicker -> {
@@ -51,11 +58,32 @@
     onNavigateToCategoryPicker: (Int?) -> Unit,
     onNavigateToProjectPicker: () -> Unit,
     onNavigateToLocationOnboarding: () -> Unit,
+): suspend (TimeTrackerActionResult) -> Unit = calendarEventActionResultCollector(
+    onNavigateToCategoryPicker = onNavigateToCategoryPicker,
+    onNavigateToProjectPicker = onNavigateToProjectPicker,
+    onNavigateToLocationOnboarding = onNavigateToLocationOnboarding,
+    onActionSucceeded = {},
+    onTrackingStopped = {},
+)
+
+/**
+ * Collector like the one above that additionally reports the results without navigation:
+ * [onActionSucceeded] runs after a successful action, [onTrackingStopped] after tracking
+ * was stopped.
+ */
+fun calendarEventActionResultCollector(
+    onNavigateToCategoryPicker: (Int?) -> Unit,
+    onNavigateToProjectPicker: () -> Unit,
+    onNavigateToLocationOnboarding: () -> Unit,
+    onActionSucceeded: () -> Unit,
+    onTrackingStopped: () -> Unit,
 ): suspend (TimeTrackerActionResult) -> Unit = { result ->
     handleTimeTrackerActionResult(
         result = result,
         currentOnNavigateToCategoryPicker = mutableStateOf(onNavigateToCategoryPicker),
         currentOnNavigateToProjectPicker = mutableStateOf(onNavigateToProjectPicker),
         currentOnNavigateToLocationOnboarding = mutableStateOf(onNavigateToLocationOnboarding),
+        currentOnActionSucceeded = mutableStateOf(onActionSucceeded),
+        currentOnTrackingStopped = mutableStateOf(onTrackingStopped),
     )
 }
